The question list and search requests each repeat the same steps: build the parameters, tag the method, decide whether to send a keyword, and decide whether to send a page number. The keyword rule is meant to avoid sending a blank search term, but it only catches null and the empty string. A keyword of spaces, including the full-width space a Chinese input method can produce, is still sent, and a padded term goes out with its padding. All list and search requests should share one keyword rule and one paging rule, so a blank search means no keyword.

Seven of the request methods here are list or search queries: the user's own question list, the date-ordered and listen-count-ordered lists, the lists by answer way, by chronic type and by doctor, and the comment list for a goods id. Each one starts with RequestParamsManager.newInstance(), adds the "method" field, adds its own fixed fields, and then applies one or both of two small rules. The keyword rule is `if (!TextUtils.isEmpty(keyword))` followed by adding "keyword" unchanged, and it appears four times. The paging rule for the Integer-paged calls is `if (page != null)` followed by adding "pageNumber", and it appears three times under two different parameter names.

The keyword rule has a gap. The comment in requestQuestionByDate says the check exists so that a blank search term is not sent, but TextUtils.isEmpty only treats null and "" as empty. A keyword made only of spaces passes the check and is sent as it is. The same happens to any surrounding whitespace: a term the user typed with a trailing space reaches the server with that space. The four copies all share the gap, and a fix has to land in all four or the searches will disagree with each other.

Two examples show the difference. Today, requestQuestionByHotTopic("  ", 1, type, fmt) sends keyword "  " next to the method, serviceType, format and pageNumber fields, so the server runs a search for two spaces. With the new rule the keyword field is left out and the request is the same as one with a null keyword. requestQuestionByFormat(2, " 高血压 ", 1) sends " 高血压 " today and will send "高血压".

I am not using String.trim for the normalising. It only strips characters up to U+0020, so an ideographic space (U+3000), which a Chinese input method can easily insert, would survive, and "\u3000" on its own would still count as a search. Character.isWhitespace returns true for U+3000 because it is a space separator, and it also covers tabs and line breaks. A small loop that walks in from both ends with Character.isWhitespace, takes the substring in between, and returns null when nothing is left handles every case with one rule. There is one edge case: Character.isWhitespace deliberately excludes the non-breaking spaces (U+00A0, U+2007, U+202F), so a keyword made of those is still sent. That is uncommon from a keyboard, and I accept it rather than build my own whitespace table.

Doing the normalising inside the keyword helper, and not in the presenter or the views, is deliberate. QaPresenterImpl builds this model with several different callbacks, and probably more than one screen feeds a keyword in. The model is the single place every keyword passes through before it becomes a form field, so the rule belongs there.

For the shape of the shared code I keep helpers that each add at most one field, and I do not use one builder that takes every field. The date and hot-topic calls add the same four fields in different orders: date sends pageNumber, serviceType, format and then keyword, while hot topic sends keyword first and pageNumber last. I do not want to change the field order any request sends. Small helpers called at the points where the old blocks stood keep each method's order exactly as it is, so the only change in what goes out is the keyword value.

The helpers are four private statics. newListParams takes a method name and returns plain-factory parameters that already carry "method". normalizeKeyword is the whitespace walk. addKeyword adds "keyword" only when a normalised term remains. addPage adds "pageNumber" only when an Integer page is not null. None of them needs instance state. addPage passes the Integer to addFormDataPart in the same way requestMyQuestionList and requestQuestionByDoctor already do, so the overload it reaches is the same one those calls use today.

In addKeyword I keep the TextUtils.isEmpty test on the normalised term. After normalising, a plain null check would be enough, but the test costs nothing, reads like the other calls in the file, and keeps the existing import in use.

The primitive-paged calls (date, hot topic, answer way, chronic type) continue to add "pageNumber" directly, because an int is always sent and there is no null case to hide behind a helper. The comment in requestQuestionByDate about page being primitive and always sent stays true and stays where it is. The comment below it, about TextUtils.isEmpty treating null and "" alike, becomes incomplete once whitespace is dropped too, so I reword it to say that null, empty and whitespace-only keywords are all left out and anything else is sent trimmed. The comment in requestMyQuestionList about a null pageNum moves onto addPage, where the rule now lives.

I leave the other methods alone on purpose. requestQuestionDetail, request3QuestionByHomePage and addAnswerListenerCount are not list or search queries and have neither a keyword nor a page. getPointConsume and the two answer submissions use the factory that takes the activity and callback and can return null, so they have a different starting path that newListParams does not model. Changing them would add nothing to this purpose. The HttpRequest.post lines in the list methods also stay as they are, so each method still posts to the same URL with the same callback.

Callers see nothing new. Every public signature is unchanged, the constructors are untouched, and QaPresenterImpl still builds the model with one or two arguments as it does now. Method names, field names (typeCode, goodId, answerWay, doctorId, serviceType, format, pageNumber) and their order per request are all preserved. The only observable difference is in the keyword field: it now disappears for whitespace-only input and loses leading and trailing whitespace otherwise. The comment-list and doctor-list requests behave exactly as before, since they only switch to the shared paging and method helpers.

A test should fix the keyword behaviour for each of the four search methods. Null, "", "   " and "\u3000" must all produce no keyword field, and " 高血压 " must produce exactly "高血压". An inner space, as in "高 血压", must be kept. The test should also record the field order each list method sends, so a later change to the helpers cannot quietly reorder them. For the Integer-paged methods it should check that a null page omits pageNumber and that 0 is still sent as 0, because addPage tests only for null and does not check range.

Overall the list methods get shorter and read as declarations of which fields each server method takes. The blank-keyword gap is closed in one place, and the class keeps its role of translating the presenter's queries into form posts against the single user app URL.

@@ -45,40 +45,79 @@
 
 
 
+    /**
+     * Starts a list or search request from the plain parameter factory, tagged with the server
+     * method name.
+     */
+    private static RequestParams newListParams(String method) {
+        RequestParams params = RequestParamsManager.newInstance();
+        params.addFormDataPart("method", method);
+        return params;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a search keyword. Character.isWhitespace is
+     * used instead of String.trim so that the full-width space an input method may insert is
+     * removed as well. Returns null when nothing is left, so blank input counts as no keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? keyword.substring(start, end) : null;
+    }
+
+    /**
+     * Adds keyword only when a search term remains after normalizeKeyword; null, "" and
+     * whitespace-only input all leave the field out instead of sending a blank search term.
+     */
+    private static void addKeyword(RequestParams params, String keyword) {
+        String term = normalizeKeyword(keyword);
+        if (!TextUtils.isEmpty(term)) {
+            params.addFormDataPart("keyword", term);
+        }
+    }
+
+    /**
+     * A null page leaves pageNumber out; a number is sent as given.
+     */
+    private static void addPage(RequestParams params, Integer page) {
+        if (page != null) {
+            params.addFormDataPart("pageNumber", page);
+        }
+    }
+
     @Override
     public void requestMyQuestionList(Integer pageNum) {
-        RequestParams params = RequestParamsManager.newInstance();
-        params.addFormDataPart("method", "jcd.medical.user.question.listforme");
-        // A null pageNum leaves pageNumber out; a number is sent as given.
-        if (pageNum != null) {
-            params.addFormDataPart("pageNumber", pageNum);
-        }
+        RequestParams params = newListParams("jcd.medical.user.question.listforme");
+        addPage(params, pageNum);
         HttpRequest.post(Api.USER_APP_URL, params,mCallback);
     }
 
     @Override
     public void requestQuestionByDate(String keyword, int page, String serviceType, int format) {
-        RequestParams params = RequestParamsManager.newInstance();
-        params.addFormDataPart("method", "jcd.medical.question.orderBy.date");//获取最新问答
+        RequestParams params = newListParams("jcd.medical.question.orderBy.date");//获取最新问答
         // Unlike the Integer-paged calls, page is a primitive here and is always sent.
         params.addFormDataPart("pageNumber", page);
         params.addFormDataPart("serviceType", serviceType);
         params.addFormDataPart("format", format);
-        // TextUtils.isEmpty treats null and "" alike, so either one drops the keyword instead of
-        // sending a blank search term.
-        if (!TextUtils.isEmpty(keyword)) {
-            params.addFormDataPart("keyword", keyword);
-        }
+        // Null, "" and whitespace-only keywords are all left out; anything else is sent trimmed.
+        addKeyword(params, keyword);
         HttpRequest.post(Api.USER_APP_URL, params,mCallback);
     }
 
     @Override
     public void requestQuestionByHotTopic(String keyword, int page, String serviceType, int format) {
-        RequestParams params = RequestParamsManager.newInstance();
-        params.addFormDataPart("method", "jcd.medical.question.orderby.listentimes");//获取用户最热问答
-        if (!TextUtils.isEmpty(keyword)) {
-            params.addFormDataPart("keyword", keyword);
-        }
+        RequestParams params = newListParams("jcd.medical.question.orderby.listentimes");//获取用户最热问答
+        addKeyword(params, keyword);
         params.addFormDataPart("serviceType", serviceType);
         params.addFormDataPart("format", format);
         params.addFormDataPart("pageNumber", page);//页数
@@ -87,50 +126,38 @@
 
     @Override
     public void requestQuestionByFormat(int answerWay, String keyword, int page) {
-        RequestParams params = RequestParamsManager.newInstance();
-        params.addFormDataPart("method", "jcd.medical.answerway.get");//通过回答方式获取最新问答
+        RequestParams params = newListParams("jcd.medical.answerway.get");//通过回答方式获取最新问答
         params.addFormDataPart("answerWay", answerWay);
-        if (!TextUtils.isEmpty(keyword)) {
-            params.addFormDataPart("keyword", keyword);
-        }
+        addKeyword(params, keyword);
         params.addFormDataPart("pageNumber", page);//页数
         HttpRequest.post(Api.USER_APP_URL, params,mCallback);
     }
 
     @Override
     public void requestQuestionByChronic(String nursingType, String keyword, int page) {
-        RequestParams params = RequestParamsManager.newInstance();
-        params.addFormDataPart("method", "jcd.medical.question.nursingtype.select");//通过(慢病)类型获取问答
+        RequestParams params = newListParams("jcd.medical.question.nursingtype.select");//通过(慢病)类型获取问答
         // The chronic type code goes out under the field name typeCode, the same name the
         // question-submit call uses.
         params.addFormDataPart("typeCode", nursingType);
-        if (!TextUtils.isEmpty(keyword)) {
-            params.addFormDataPart("keyword", keyword);
-        }
+        addKeyword(params, keyword);
         params.addFormDataPart("pageNumber", page);//页数
         HttpRequest.post(Api.USER_APP_URL, params,mCallback);
     }
 
     @Override
     public void requestQuestionByDoctor(int doctorId, Integer page) {
-        RequestParams params = RequestParamsManager.newInstance();
-        params.addFormDataPart("method","jcd.medical.question.latest.getByDoctor");//根据医生id获取最新问答(分页)
+        RequestParams params = newListParams("jcd.medical.question.latest.getByDoctor");//根据医生id获取最新问答(分页)
         params.addFormDataPart("doctorId", doctorId);
-        if (page != null) {
-            params.addFormDataPart("pageNumber", page);//页数
-        }
+        addPage(params, page);
         HttpRequest.post(Api.USER_APP_URL, params,mCallback);
     }
 
     @Override
     public void requestCommentByGoodsId(int goodsId, Integer pageNum) {
-        RequestParams params = RequestParamsManager.newInstance();
-        params.addFormDataPart("method", "jcd.medical.goodappraise.searchby.goodid");//根据课程id获取课程评价
+        RequestParams params = newListParams("jcd.medical.goodappraise.searchby.goodid");//根据课程id获取课程评价
         // goodsId is sent under the field name goodId.
         params.addFormDataPart("goodId", goodsId);
-        if (pageNum != null) {
-            params.addFormDataPart("pageNumber", pageNum);//页数
-        }
+        addPage(params, pageNum);
         HttpRequest.post(Api.USER_APP_URL, params,mCallback);
     }
 
